The MD5 helper is harder to read and change than it needs to be. The file digest is buried under two nested checks with a dangling fall-through return, and a variable is declared far from where it is used. Each public method obtains its own "MD5" digest by repeating the algorithm name. The hex renderer silently assumes a 16-byte digest instead of following the digest it is given. Please tidy this up so that each piece is stated once and the flow reads top-down. Every result, including the empty-string cases, must stay the same.

Today md5File wraps its real work in two levels of if: first file != null, then exists, canRead and length != 0. Only inside both does the try block run. When either check fails, control drops out to a trailing return "" at the bottom of the method. That same return also serves the path where the catch block logs an exception. So one line does double duty, and a reader has to trace three exits to see that they all yield the empty string. The MessageDigest variable is declared at the top of the method, outside the try, even though it is only assigned and used inside it.

The second source of friction is duplication. md5File and md5String each call MessageDigest.getInstance with the literal "MD5". Meanwhile toHex hardcodes 16 as its loop bound and its comment says it reads exactly the MD5 digest length. These three places silently agree on one fact, the algorithm, without saying so anywhere. md5String also declares a mutable result, assigns it inside the try and returns it afterwards, which is a roundabout way to express "return the hex, or an empty string on any failure".

I plan to turn the nested conditions into one guard at the top of md5File: if the file is null, missing, unreadable or empty, return "" immediately. The short-circuit order stays the same, so file.exists() is still never called on a null reference, and length() is only consulted once the file is known to exist and be readable. The empty-file comment moves with the guard and stays true. After the guard, the streams are declared, the digest becomes a local inside the try, and the read loop is unchanged apart from indentation. The finally still closes both the stream and the channel. The trailing return "" now serves only the logged-exception path.

For the digest, I want a single private factory backed by a named constant for the algorithm. Both public methods call it. I considered caching a digest instance in a static field, but MessageDigest is stateful and not thread-safe. Sharing one would be a behavioural change with real risk, so each call still gets a fresh instance. The factory declares NoSuchAlgorithmException, which needs a new import. Both callers already catch broader types, Exception in md5File and Throwable in md5String, so nothing about error handling changes.

toHex should loop over source.length instead of the literal 16. Every caller passes the output of an MD5 digest(), which is always 16 bytes, so the output stays 32 characters. The loop simply stops encoding an assumption that the algorithm constant now owns. Its comment has to change, since "reads exactly 16 bytes" would no longer describe the code. The sign-extension explanation and the 0xA5 to "a5" example stay, because the masking is untouched. The StringBuilder capacity of 32 is only a hint, so I leave it alone.

md5String becomes a direct return inside the try and a return "" in the catch. It still catches Throwable, so a null source still produces "" rather than an exception. The platform-default getBytes stays, because changing the charset would alter digests for non-ASCII input. I adjust its comment to say the catch returns "" rather than "leaves the result".

Two examples. Take a readable file containing the three bytes "abc". Before, both ifs pass, the loop reads 3 bytes on the first call and -1 on the second, and toHex walks 16 bytes to give "900150983cd24fb0d6963f7d28e17f72". After, the guard does not fire, the same reads happen, and toHex walks source.length, which is 16, giving the identical string. Now take a zero-length file. Before, the inner if fails on length() != 0, the method falls through and returns "". After, the guard sees length() == 0 and returns "" at once, with no stream opened in either version. md5String(null) gives "" in both, through the NullPointerException caught as Throwable.

Callers see no difference. The public signatures, the returned strings, the log tag and message, and the close order in finally are all unchanged. A test should pin the known digest of "abc" through both md5String and md5File. It should also check that null, a missing file and an empty file give "" from md5File. Finally, md5String(null) should return "" and not throw.

@@ -12,63 +12,66 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class Md5Util {
+
+    private static final String MD5_ALGORITHM = "MD5";
 
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     public static String md5File(File file) {
-        MessageDigest messagedigest;
+        // An empty file returns "" here rather than the MD5 of empty input, so callers cannot
+        // tell it apart from a failure.
+        if (file == null || !file.exists() || !file.canRead() || file.length() == 0) {
+            return "";
+        }
         FileInputStream inputStream = null;
         FileChannel fileChannel = null;
-        if (file != null) {
-            // An empty file returns "" here rather than the MD5 of empty input, so callers cannot
-            // tell it apart from a failure.
-            if (file.exists() && file.canRead() && file.length() != 0) {
-                try {
-                    messagedigest = MessageDigest.getInstance("MD5");
-                    inputStream = new FileInputStream(file);
-                    fileChannel = inputStream.getChannel();
-                    // 10 * 10240 = 102400 bytes per read.
-                    ByteBuffer byteBuffer = ByteBuffer.allocate(10 * 10240);
-                    int len;
-                    while ((len = fileChannel.read(byteBuffer)) != -1) {
-                        // Only the first len bytes of the backing array are fed to the digest. The
-                        // position is then reset so the next read overwrites the buffer from the
-                        // start instead of filling the remaining space.
-                        messagedigest.update(byteBuffer.array(), 0, len);
-                        ((Buffer) byteBuffer).position(0);
-                    }
-                    return toHex(messagedigest.digest());
-                } catch (Exception e) {
-                    LogUtils.error("Md5Util", "getFileMD5", e);
-                } finally {
-                    // Runs on the normal return as well as after a caught exception.
-                    FileUtils.closeQuietly(inputStream);
-                    FileUtils.closeQuietly(fileChannel);
-                }
+        try {
+            MessageDigest messagedigest = newMd5Digest();
+            inputStream = new FileInputStream(file);
+            fileChannel = inputStream.getChannel();
+            // 10 * 10240 = 102400 bytes per read.
+            ByteBuffer byteBuffer = ByteBuffer.allocate(10 * 10240);
+            int len;
+            while ((len = fileChannel.read(byteBuffer)) != -1) {
+                // Only the first len bytes of the backing array are fed to the digest. The
+                // position is then reset so the next read overwrites the buffer from the
+                // start instead of filling the remaining space.
+                messagedigest.update(byteBuffer.array(), 0, len);
+                ((Buffer) byteBuffer).position(0);
             }
+            return toHex(messagedigest.digest());
+        } catch (Exception e) {
+            LogUtils.error("Md5Util", "getFileMD5", e);
+        } finally {
+            // Runs on the normal return as well as after a caught exception.
+            FileUtils.closeQuietly(inputStream);
+            FileUtils.closeQuietly(fileChannel);
         }
         return "";
     }
 
     public static String md5String(String source) {
-        String result = "";
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             // getBytes uses the platform default charset. A null source throws inside the try, and
-            // the catch leaves the result as "".
-            result = toHex(messageDigest.digest(source.getBytes()));
+            // the catch returns "".
+            return toHex(newMd5Digest().digest(source.getBytes()));
         } catch (Throwable ignored) {
+            return "";
         }
-        return result;
+    }
+
+    private static MessageDigest newMd5Digest() throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance(MD5_ALGORITHM);
     }
 
     private static String toHex(byte[] source) {
         StringBuilder sb = new StringBuilder(32);
-        // Reads exactly 16 bytes, the MD5 digest length. The mask matters because the byte is
+        // Reads every byte of the digest, 16 for MD5. The mask matters because the byte is
         // sign-extended: 0xA5 gives (…FA & 0xf) = 'a', then (0xA5 & 0xf) = '5', producing "a5".
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < source.length; i++) {
             sb.append(HEX_DIGITS[(source[i] >>> 4) & 0xf]);
             sb.append(HEX_DIGITS[source[i] & 0xf]);
         }
